Whenever the list handed to syncApks no longer names an app that was recorded as installed, syncApks uninstalls that app. Callers cannot sync new and changed APKs without this removal. Add an opt-out that keeps such apps installed and recorded, and leave the current behaviour as the default.

syncApks gives its records to reconcileFiles, which sorts them into new, changed and removed sets. It then always passes the removed set to uninstallApks. That call removes each package named by the record's info and drops the record from InstalledFileStore. A caller that wants to push new or updated APKs without a full list of what should remain, for example a partial refresh, therefore uninstalls every app it left out. There is no way to ask for install and update only.

I will add an overload that takes a removeMissing flag. The existing three-argument syncApks will delegate to it with true, so the container sync that passes getContainerAppRules().toArray() behaves exactly as today. I considered calling installApks and updateApks directly instead. That would duplicate the record building, the reconciliation, the no-Knox shortcut and the removeProtection and setProtection bracket, so a flag on the one method is the smaller and safer route.

When removeMissing is false, uninstallApks is not called, so the stale records stay in the store. A later sync with removal enabled will still see them and uninstall them. The removal result then counts as success, so the return value reflects only the install and update steps. The no-Knox container shortcut still returns true before any of this runs. The done flags are still written as before. I need to extend the syncApks doc comment to mention the new form. The comment about keeping the steps between the protection calls stays true.

Take a list of just "browser.apk" while the store records "browser" and "mail" under "applications/". The three-argument call still uninstalls the package in mail's info, removes its record and returns false if that uninstall fails. The four-argument call with false leaves mail installed and recorded. It logs "Keeping 1 apps no longer listed" and returns the combined install and update result. A test should pin down both outcomes and check that the mail record is still findable afterwards.

@@ -174,9 +174,20 @@
     /**
      * list holds file names with extensions as found in the applications directory. For example,
      * "browser.apk" gives a record with path "browser", the extension from getExtension, and the
-     * package name read from the archive.
+     * package name read from the archive. Stored records that no longer match a listed file are
+     * uninstalled; use the four-argument form with removeMissing set to false to leave them in place.
      */
     public static boolean syncApks(Context context, String[] list, boolean containerEnabled) {
+        return syncApks(context, list, containerEnabled, true);
+    }
+
+    /**
+     * Same as syncApks(context, list, containerEnabled), but when removeMissing is false the apps
+     * whose files are gone are neither uninstalled nor dropped from the store, so a later sync with
+     * removal enabled still finds them.
+     */
+    public static boolean syncApks(Context context, String[] list, boolean containerEnabled,
+                                   boolean removeMissing) {
         boolean returnval = true;
 
         List<InstalledFile> applications = new ArrayList<InstalledFile>();
@@ -228,7 +239,12 @@
         newAppsReturn = ApkInstaller.installApks(context, newApplications, containerEnabled);
         updateAppsReturn = ApkInstaller.updateApks(context, updateList,
                 /* is_core = */ false, containerEnabled);
-        removeAppsReturn = ApkInstaller.uninstallApks(context, uninstallApplications, containerEnabled);
+        if (removeMissing) {
+            removeAppsReturn = ApkInstaller.uninstallApks(context, uninstallApplications, containerEnabled);
+        } else {
+            Log.v(TAG, "Keeping " + uninstallApplications.size() + " apps no longer listed");
+            removeAppsReturn = true;
+        }
         returnval = newAppsReturn && updateAppsReturn && removeAppsReturn;
 
         PackageScanner.setProtection(context, containerEnabled);
